A pending reply on the photo detail screen is easy to lose track of. After a reply is sent, the input goes back to the plain hint, but the next comment is still sent as a reply to the same person. Loading another page of comments also resets the hint while the reply stays pending. The back key closes the screen instead of just dropping the reply. A pending reply should show its label exactly while it is active. It should end once it has been sent. Back, from the key or the top bar, should first cancel it and only close the screen when no reply is pending.

The screen keeps one field, replyTarget, that decides whether the next comment is a reply. It is sent as the reply id in the add request, with null sent as 0. Several places touch this field and the input hint, but they don't do it together. Tapping someone else's comment sets replyTarget and changes the hint to the reply label plus the author's screen name. Tapping one's own comment sets replyTarget and then nulls it again, but never resets the hint. A touch down on the root layout and the add-comment button clear the field and set the plain hint. The praise button and the ll_all click case set the plain hint without clearing the field.

The worst mismatch is in refreshComments. It ends by calling requestFocus and setting the plain input_reply_content hint, and it runs after each current comment page from the network, after a cached first page, and after every successful send and delete. It never touches replyTarget. So the hint and the field drift apart.

Here is one case. The user taps a comment by someone else whose id is 42 and types "hi". The send goes out with reply id 42. On success the new comment is put at the top of the list, the text box is cleared and refreshComments resets the hint to plain. replyTarget is still 42, though. The user then types "ok", which looks like a new top-level comment, and it is sent with reply id 42 again.

Here is another. While composing a reply, the user scrolls to the bottom and the load-more listener fetches the next page. refreshComments wipes the reply label while the reply is still armed. The back key just does the default thing, and the top-bar back calls finish(). So apart from the add-comment button or tapping one's own comment, the only way to drop a reply is to touch an empty spot of the root layout, which nothing on screen suggests.

What I want is simple. The hint shows the reply label exactly when replyTarget is set. A successful send ends the reply. Back first cancels a pending reply and only leaves the screen when there is none.

I could patch each place on its own, by clearing replyTarget in the send callback and removing the hint line from refreshComments. That leaves six call sites each setting the field and the hint by hand, which is how they drifted apart in the first place. Instead I route everything through a few small private helpers. updateReplyHint derives the hint from replyTarget, using the same reply label and screen name as before, or the plain string when the field is null. clearReplyTarget nulls the field and calls updateReplyHint. startReply carries over what the item click did: it sets the target, shows the send layout, requests focus, toggles the soft input and sets the hint. cancelPendingReply returns false when nothing is pending. Otherwise it clears the target, hides the keyboard and returns true, so both back paths can share it.

refreshComments keeps its requestFocus but calls updateReplyHint instead of forcing the plain hint. Page loads, sends and deletes then no longer erase a reply that is still pending. I also fix its comment, which currently says the refresh replaces the reply label.

For the send I capture replyTarget in a final local before building the request and use it for the reply id. The id sent is the same value as today, because the argument was always evaluated right when the request was built. On success I clear replyTarget only if it is still that same captured comment. That covers one edge: the user could tap a different comment while the request is in flight. That new choice must not be wiped by an older reply finishing. Comments are compared by identity here, which is right because the field holds the very object that was captured. On failure nothing changes, so the text and the reply both stay and the user can resend. That matches the existing comment saying the text stays in the box on failure.

The item click now works on a local comment. For one's own comment it clears the reply through clearReplyTarget before asking about deletion. Today the hint can keep saying "reply X" while the field is already null. The delete prompt itself is unchanged. For other comments it calls startReply, which does the same steps in the same order as before.

The root touch listener and the ll_all click case both call clearReplyTarget and hideSoftInput. For the touch listener that is the same behaviour as now. For ll_all it adds clearing the field, which it should have done, since it already set the plain hint. The add-comment button calls clearReplyTarget before focusing and toggling the input, as it does today. For the praise button I keep its plain-hint intent and make it honest: it clears the reply too, so the hint no longer claims a top-level comment while a reply is still armed. I don't hide the keyboard there, because the praise button didn't do that before.

For back I override onBackPressed. If cancelPendingReply returns true, the press is used up. Otherwise it calls super.onBackPressed(), so whatever BaseActivity does on back probably still applies when no reply is pending. The top-bar back uses the same check and falls back to finish(), which it calls today. I keep the typed text on cancel. The user may still want to send it as a top-level comment, and throwing away a draft without asking would be worse than keeping it.

Take the two examples again under the new code. Reply to 42 and send "hi": the request still has reply id 42. On success replyTarget is cleared and the hint goes plain, so "ok" is sent with reply id 0. With a reply to 42 pending, the first back press keeps the screen open. It shows the plain hint and hides the keyboard, and a second press leaves. When no reply is pending, one press leaves, as today. Loading page 2 while replying to 42 keeps the "reply" label on the input.

Nothing outside this class should notice a difference. The intent extra it reads and its requests are unchanged, and the class is still started the same way by the album manager adapter. The field comment for replyTarget needs to say when it is now cleared.

A test should pin a few things. After a successful reply, the next send carries reply id 0. A failed send keeps the reply id. A reply picked while a send is pending survives that send's success. Back with a reply pending leaves the activity running with the plain hint. Back with none finishes it. A comment page arriving during a reply leaves the reply label in place.

@@ -120,7 +120,9 @@
     private EditText sendMsgEdit;
     /**
      * The comment being answered, or null for a top-level comment. Its id is sent as the reply id,
-     * and null is sent as 0.
+     * and null is sent as 0. The input hint always follows it: the reply label while it is set,
+     * the plain hint otherwise. It is cleared when the reply is sent successfully, and back (key
+     * or top bar) first cancels it before leaving the screen.
      */
     private ApiCommentsMessageResponse.MessageComment replyTarget;
 
@@ -153,9 +155,8 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    replyTarget = null;
+                    clearReplyTarget();
                     hideSoftInput();
-                    sendMsgEdit.setHint(R.string.input_reply_content);
                 }
                 return false;
             }
@@ -183,8 +184,11 @@
                         && albumDetail != null) {
                     ProgressDialog.getInstance().show(PhotoDetailActivity.this, R.string.wait_for_submit);
 
+                    // The target is captured as it was sent, so a success only ends that reply and
+                    // not another comment the user picked while the request was pending.
+                    final ApiCommentsMessageResponse.MessageComment sentTarget = replyTarget;
                     VolleyUtil.addRequest(new ApiCommentsPhotoAddRequest(albumDetail.getId(),
-                            replyTarget == null ? 0 : replyTarget.getId(),
+                            sentTarget == null ? 0 : sentTarget.getId(),
                             sendMsgEdit.getText().toString(), new ResponseAdapter<ApiCommentsPhotoAddResponse>(){
                         @Override
                         public void onResponse(ApiCommentsPhotoAddResponse response) {
@@ -202,6 +206,12 @@
                                 // so on failure it stays in the box to send again.
                                 sendMsgEdit.setText("");
 
+                                // A sent reply is finished, so the next comment is top-level
+                                // unless the user has already chosen someone else to answer.
+                                if (replyTarget == sentTarget) {
+                                    replyTarget = null;
+                                }
+
                                 refreshComments();
                             }
                         }
@@ -218,23 +228,16 @@
         commentList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Any tapped comment is first set as the reply target. It is cleared again when it
-                // belongs to the current user, because own comments lead to the delete prompt
-                // instead of a reply.
-                replyTarget = commentAdapter.getComment(position);
+                // Own comments lead to the delete prompt and end any pending reply; other
+                // comments become the reply target.
+                ApiCommentsMessageResponse.MessageComment comment = commentAdapter.getComment(position);
 
                 //如果是自己的留言，询问是否删除
-                if (replyTarget.getUser().getId() == Common.getInstance().getCurrentUserId()) {
+                if (comment.getUser().getId() == Common.getInstance().getCurrentUserId()) {
+                    clearReplyTarget();
                     confirmDeleteComment(position);
-                    replyTarget = null;
                 } else {
-                    sendMsgLayout.setVisibility(View.VISIBLE);
-                    sendMsgEdit.requestFocus();
-                    toggleSoftInput();
-
-                    // The hint becomes the reply label followed by the author's screen name,
-                    // showing whom the next send answers.
-                    sendMsgEdit.setHint(getString(R.string.reply) + replyTarget.getUser().getScreenName());
+                    startReply(comment);
                 }
             }
         });
@@ -364,11 +367,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_top_bar_back:
-                finish();
+                // Like the back key, the first tap only cancels a pending reply.
+                if (!cancelPendingReply()) {
+                    finish();
+                }
                 break;
             case R.id.ll_all:
+                clearReplyTarget();
                 hideSoftInput();
-                sendMsgEdit.setHint(R.string.input_reply_content);
                 break;
             case R.id.iv_photo:
                 if (photoDetail != null) {
@@ -387,13 +393,12 @@
                 break;
             case R.id.ll_add_praise:
                 togglePraise();
-                sendMsgEdit.setHint(R.string.input_reply_content);
+                clearReplyTarget();
                 break;
             case R.id.ll_add_comment:
                 // Commenting from the action bar is always top-level, so any reply target is
                 // cleared before the input is focused.
-                replyTarget = null;
-                sendMsgEdit.setHint(R.string.input_reply_content);
+                clearReplyTarget();
                 sendMsgEdit.requestFocus();
                 toggleSoftInput();
 
@@ -516,10 +521,59 @@
 
         commentAdapter.notifyDataSetChanged();
 
-        // Each refresh puts focus back on the input and restores the plain hint, replacing the
-        // reply label set when a comment was tapped.
+        // Each refresh puts focus back on the input. The hint follows replyTarget, so a reply
+        // still pending keeps its label while pages load.
         sendMsgEdit.requestFocus();
-        sendMsgEdit.setHint(R.string.input_reply_content);
+        updateReplyHint();
+    }
+
+    /**
+     * Makes the comment the reply target, opens the input for it and shows whom the next send
+     * answers.
+     */
+    private void startReply(ApiCommentsMessageResponse.MessageComment comment) {
+        replyTarget = comment;
+        sendMsgLayout.setVisibility(View.VISIBLE);
+        sendMsgEdit.requestFocus();
+        toggleSoftInput();
+        updateReplyHint();
+    }
+
+    private void clearReplyTarget() {
+        replyTarget = null;
+        updateReplyHint();
+    }
+
+    /**
+     * The hint is the reply label followed by the author's screen name while a reply is pending,
+     * and the plain input hint otherwise.
+     */
+    private void updateReplyHint() {
+        if (replyTarget != null) {
+            sendMsgEdit.setHint(getString(R.string.reply) + replyTarget.getUser().getScreenName());
+        } else {
+            sendMsgEdit.setHint(R.string.input_reply_content);
+        }
+    }
+
+    /**
+     * Cancels a pending reply and hides the keyboard, keeping any typed text. Returns false when no
+     * reply was pending, so the caller can go on to leave the screen.
+     */
+    private boolean cancelPendingReply() {
+        if (replyTarget == null) {
+            return false;
+        }
+        clearReplyTarget();
+        hideSoftInput();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!cancelPendingReply()) {
+            super.onBackPressed();
+        }
     }
 
     /**
